In the small and medium left and right power segment, the two shares are rounded separately, so a right ratio of 0.125 shows 88 on the left and 13 on the right, 101 in total. A rider comparing sides should always see whole percentages that add up to 100. The right share should keep the value it shows today, with the left share as what remains. The values of one averaging window should also be held together rather than matched up across separate lists. Powers, the no-information text and the existing calls into the segment must stay as they are.

In updateTexts the segment sets four texts: a power for each side and a share for each side. Only one ratio arrives per averaging window, the right one, and both shares are derived from it in updateTexts. The right text is `(it * 100).roundToInt()` and the left text is `(100 - it * 100).roundToInt()`. The comment above the left one calls it the remainder of the right one, but that holds only before rounding. Each side is rounded on its own, and nothing ties the two results together afterwards.

The gap appears when the percentage lands exactly on a half. `roundToInt` sends ties upwards, and when the right percentage ends in .5 the left one does too, so both go up. Take a right ratio of 0.125, which a Double holds exactly. The right side is 12.5 and becomes 13, the left side is 87.5 and becomes 88, and the segment claims 101 percent.

Such ratios are not exotic. If the ratio is the right power over the total, as it probably is, then 45 on the left and 75 on the right give 0.625. Today that shows 38 and 63, again 101. Away from ties the two roundings go in opposite directions and the sum is right, which is why the comment's own example of 0.6, giving 60 and 40, looks fine.

The fix is to round once. The right share stays exactly as it is computed now, and the left share becomes 100 minus that whole number. With 0.125 the segment shows 13 and 87, with 0.625 it shows 63 and 37, and with 0.6 it still shows 60 and 40. I round the right side because the right ratio is the value actually delivered, so that text never changes; only the left text moves, by one, and only on a tie.

I consider rounding the left side down on ties instead, keeping two separate expressions. That could give the same numbers, but the reader would have to work out that two different rounding rules happen to complement each other. Subtracting from the rounded share states the rule directly, and the sum is 100 by construction whatever the ratio is.

The minimal version would be a one-line change to the left text, but the shape of the state is what lets the two shares drift apart. Three parallel lists, averageLeftPowers, averageRightPowers and averageRightRatios, each get indexed separately, and the ratio list is read twice with its own conversion each time. A comment has to explain that all four texts use the same index. I prefer to make that a fact of the data: one small private class, WindowReading, holds the left power, the right power and the right ratio of a window, and offers the two shares as properties.

With that class, leftShare is defined through rightShare, so there is a single place where a ratio becomes a percentage. updateTexts then picks one reading with presenter.index and draws from it. The powers still go through presenter.getAveragePowerString, and the shares still go through getStringForTextTable with the same string resource, so the wording and the unit do not change.

The missing cases need care. Today a null ratio gives the no-information text for both shares, and a null average, or a null result from the presenter, gives it for a power. In the new form a null ratio makes rightShare null, which makes leftShare null, and both fall back to the same text. The power helper keeps the elvis on the presenter's result, and it still hands a null average to the presenter rather than deciding by itself. Both helpers return CharSequence, which is all the text views need and assumes nothing narrower about the helpers they call.

The starting state matters too, because setUpView calls updateTexts before any averages need to have arrived. At present the three lists start as four nulls each. The replacement starts as four WindowReading objects whose values all default to null, so the same indices are available and all four texts take the same path as they do now.

In setAverages I join the incoming lists with zip. Its result is as long as the shortest list, so a window missing from any list is missing from the readings, and indexing it fails. That matches the present behaviour, where updateTexts indexes all three lists and fails on whichever is too short. I do not want to pad over that, because it would hide a fault in the presenter. The signature of setAverages stays the same, and the force vectors are still not stored.

One difference is that the joined list is a snapshot, while the present fields keep references to the lists handed in. If the presenter changed its lists in place without calling setAverages, a redraw after a window change could show older values than it does now. The presenter probably calls setAverages after every new average, so I do not expect this to matter, but it still has to be checked there. The shares are computed in getters rather than when the reading is built, so a bad ratio such as NaN, which roundToInt rejects, still only matters for the window being drawn, as it does today.

Nothing outside needs to follow. ParentSegmentView builds this view with only a context, and the ride screen test looks the segment up by its class; neither touches the lists, which are private. The comments that speak of list entries and indices should speak of readings instead, and the header and the class description should state that the shares add up to 100, since that is now something the segment promises.

A test should call setAverages with a ratio of 0.125 in the selected window and expect 13 on the right and 87 on the left, then do the same for 0.625 with 63 and 37. A ratio of 0.6 should still give 60 and 40, and 0.0 should give 0 and 100. It should also pin down that a null ratio shows the no-information text on both shares while the powers of that window still appear, and that giving each window different values and switching between them changes all four texts together.

@@ -2,8 +2,9 @@
  * Shows the left and right power and each side's share of it for the chosen averaging window, in
  * the SMALL and MEDIUM sizes of the segment. setUpView and updateMovingAverageSeconds pass the
  * window to the presenter and then redraw. updateLeftAndRightPowerData passes each new average on
- * to the presenter. setAverages stores the per-window lists, and updateTexts reads from them the
- * entry at presenter.index. Any missing value shows the short no-information text.
+ * to the presenter. setAverages joins the per-window lists into one reading per window, and
+ * updateTexts draws the reading at presenter.index. The two shares of a reading always add up to
+ * 100. Any missing value shows the short no-information text.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.leftandrightpower
 
@@ -24,7 +25,7 @@
 
 /**
  * The left and right power segment in the SMALL and MEDIUM sizes: power and share of each side
- * for the selected averaging window.
+ * for the selected averaging window. The shares are whole percentages that add up to 100.
  */
 class SmallOrMediumLeftAndRightPowerSegmentView @JvmOverloads constructor(
     context: Context,
@@ -45,12 +46,10 @@
     private val presenter by lazy { LeftAndRightPowerSegmentPresenter(this) }
 
     /**
-     * Starts as four nulls, so updateTexts can index these lists before any averages arrive and
-     * show the no-information text for each value.
+     * One reading per averaging window. Starts as four empty readings, so updateTexts can index
+     * the list before any averages arrive and show the no-information text for each value.
      */
-    private var averageLeftPowers: List<Int?> = MutableList(4) { null }
-    private var averageRightPowers: List<Int?> = MutableList(4) { null }
-    private var averageRightRatios: List<Double?> = MutableList(4) { null }
+    private var readings: List<WindowReading> = List(4) { WindowReading() }
 
     override fun setUpView(
         setting: SegmentElementSetting,
@@ -61,7 +60,7 @@
     ) {
         super.setUpView(setting, tag, segmentViewType, listener, isViewScreen)
         // The window must reach the presenter before updateTexts, because updateTexts reads
-        // presenter.index to choose which list entry to show.
+        // presenter.index to choose which reading to draw.
         presenter.onChangeMovingAverageSeconds(setting.movingAverageSeconds)
         updateTexts()
     }
@@ -76,7 +75,7 @@
     override fun updateMovingAverageSeconds(movingAverageSeconds: MovingAverageSeconds) {
         super.updateMovingAverageSeconds(movingAverageSeconds)
         // Same order as in setUpView: the presenter learns the new window first, and then the
-        // texts are redrawn for its index.
+        // texts are redrawn from the reading of that window.
         presenter.onChangeMovingAverageSeconds(movingAverageSeconds)
         updateTexts()
     }
@@ -85,6 +84,9 @@
         binding.textSeconds.text = seconds.text
     }
 
+    /**
+     * Each list holds one entry per averaging window, in the same order in all of them.
+     */
     override fun setAverages(
         averageLeftPowers: List<Int?>,
         averageRightPowers: List<Int?>,
@@ -94,29 +96,50 @@
     ) {
         // The force vectors are not stored, because this size of the segment shows only power and
         // the two shares.
-        this.averageLeftPowers = averageLeftPowers
-        this.averageRightPowers = averageRightPowers
-        this.averageRightRatios = averageRightRatios
+        readings = averageLeftPowers
+            .zip(averageRightPowers)
+            .zip(averageRightRatios) { (leftPower, rightPower), rightRatio ->
+                WindowReading(leftPower, rightPower, rightRatio)
+            }
         updateTexts()
     }
 
     private fun updateTexts() {
-        val noInformation = context.getString(R.string.item_shorter_no_information)
-        // All four texts use the same index, so the power and the share always come from the same
-        // averaging window.
-        val index = presenter.index
-        // A null average, or a null result from the presenter, shows the no-information text
-        // instead.
-        binding.textLeftPower.text = presenter.getAveragePowerString(averageLeftPowers[index]) ?: noInformation
-        binding.textRightPower.text = presenter.getAveragePowerString(averageRightPowers[index]) ?: noInformation
-        // The left share is the remainder of the right one.
-        binding.textLeft.text = averageRightRatios[index]?.let {
-            // A right ratio of 0.6 gives the right share (0.6 * 100).roundToInt() = "60" and the
-            // left share (100 - 60).roundToInt() = "40".
-            context.getStringForTextTable(R.string.item_ratio_and_unit, (100 - it * 100).roundToInt().toString())
-        } ?: noInformation
-        binding.textRight.text = averageRightRatios[index]?.let {
-            context.getStringForTextTable(R.string.item_ratio_and_unit, (it * 100).roundToInt().toString())
-        } ?: noInformation
+        // All four texts come from one reading, so the power and the share always belong to the
+        // same averaging window.
+        val reading = readings[presenter.index]
+        binding.textLeftPower.text = powerText(reading.leftPower)
+        binding.textRightPower.text = powerText(reading.rightPower)
+        binding.textLeft.text = shareText(reading.leftShare)
+        binding.textRight.text = shareText(reading.rightShare)
+    }
+
+    // A null average, or a null result from the presenter, shows the no-information text instead.
+    private fun powerText(power: Int?): CharSequence =
+        presenter.getAveragePowerString(power) ?: noInformationText()
+
+    private fun shareText(share: Int?): CharSequence =
+        share?.let { context.getStringForTextTable(R.string.item_ratio_and_unit, it.toString()) }
+            ?: noInformationText()
+
+    private fun noInformationText(): String = context.getString(R.string.item_shorter_no_information)
+
+    /**
+     * The averages of both sides for one averaging window. A null value is one that is missing.
+     */
+    private class WindowReading(
+        val leftPower: Int? = null,
+        val rightPower: Int? = null,
+        private val rightRatio: Double? = null
+    ) {
+        val rightShare: Int?
+            get() = rightRatio?.let { (it * 100).roundToInt() }
+
+        /**
+         * The remainder of the rounded right share, not rounded on its own: a right ratio of 0.125
+         * gives 13 and 87, where rounding 12.5 and 87.5 separately would give 13 and 88.
+         */
+        val leftShare: Int?
+            get() = rightShare?.let { 100 - it }
     }
 }
